Inside a scaling layout, children of generic containers such as a FrameLayout get their sizes rescaled, but their margins stay at the declared value. The same views placed in a LinearLayout, RelativeLayout or ConstraintLayout get their margins rescaled, so spacing in generic containers ends up out of proportion on large screens. Generic containers should scale margins whenever their children's params carry them.

The square and per-axis sizing rule is also copied into five places, so any later correction has to be made five times. It should live in one place, with sizes and text handled exactly as today.

Every container walk in this class repeats the same sizing rule. setMeasure does it for direct children, the unweighted branch of setLinearLayout does it, and so do setRelativeLayout, setConstraintLayout and setOtherLayout. First the width and height go through toDip. If the two converted values are equal and both raw sizes are positive, the child counts as a square: width is scaled by scaleX and height copies it. Otherwise each axis is scaled on its own, width by scaleX and height by scaleY, and MATCH_PARENT and WRAP_CONTENT are returned untouched. In four of those places the same four lines then scale leftMargin and rightMargin by scaleX and topMargin and bottomMargin by scaleY.

setOtherLayout is the exception. It only works with ViewGroup.LayoutParams, and its comment says margins are left alone because plain ViewGroup.LayoutParams has none. That holds for the base class, but most real containers that reach this fallback do not hand out the base class. A FrameLayout's children carry FrameLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams. The comment in setChildView even names FrameLayout as the typical generic container. So a child of a FrameLayout gets its size scaled but keeps its raw margin, while a sibling in a LinearLayout gets both scaled. That inconsistency is the actual defect.

The duplication is what lets gaps like this go unnoticed. Every copy has the same redundant structure. In the square branch the MATCH_PARENT and WRAP_CONTENT tests can never be true, because the branch only runs when params.width is positive. The per-axis branch spells out the same seven-line if chain twice per copy. I want one definition of the rule, so that the generic container and the typed ones cannot drift apart again.

I plan three small private helpers next to toDip. scaleDimension takes one raw size and a factor. It returns MATCH_PARENT and WRAP_CONTENT as they are, and otherwise returns the int cast of factor times toDip of the value. That keeps the same truncation as today. scaleSize takes a ViewGroup.LayoutParams and applies the square test on the toDip values plus the positivity of both raw sizes, exactly as written now. It then either scales width and copies it into height, or scales each axis through scaleDimension. scaleMargins takes a ViewGroup.MarginLayoutParams and performs the four margin assignments as written now.

Each helper takes the most general params type it needs, so the helpers do not care which container a child belongs to. ConstraintLayout.LayoutParams, LinearLayout.LayoutParams and RelativeLayout.LayoutParams all extend MarginLayoutParams, so they can be passed to both helpers without further casts. Writing leftMargin and the other fields through the base class sets the same fields the current code sets through the subclass.

In setMeasure the forty-odd lines between the cast and the log call become one call to scaleSize and one to scaleMargins. The existing cast to the unqualified LayoutParams stays, and so do the Log.i line, setLayoutParams and setChildView. The comments that explained the square rule, the flag handling and the truncation example move onto the helpers, so the explanations still sit next to the code they describe.

setRelativeLayout and setConstraintLayout keep their own casts and their loops. Only their size and margin blocks collapse into the two helper calls. The unweighted branch of setLinearLayout does the same. I am deliberately leaving the weighted branch of setLinearLayout as it is. It follows a different rule: it scales only width when both sizes convert to the same non-zero value, and otherwise only height, leaving the other dimension at its declared value. Forcing that through scaleSize would change results for weighted children. Its comment already documents that difference. So it is the one place where the flag checks stay inline.

In setOtherLayout, scaleSize replaces the size block. After it, a params instanceof ViewGroup.MarginLayoutParams test decides whether scaleMargins runs. The javadoc of setOtherLayout has to change, because "margins are left alone" is no longer true. It should say that margins are scaled when the container's params carry them and skipped for plain ViewGroup.LayoutParams. The one-line comment on the setOtherLayout call in setChildView gets the same correction.

I considered a wider restructuring and rejected it. I could merge setRelativeLayout, setConstraintLayout and setOtherLayout into one generic loop, or hoist the margin call out of every branch of setLinearLayout. But the typed casts are what the methods are named after, and the class header and setChildView comments describe a per-type dispatch. Keeping the dispatch and just sharing the rule keeps the change focused on the two actual problems. I also considered adding the margin handling to setOtherLayout without any helper, as four more inline lines behind an instanceof check. That would fix the FrameLayout case but add a sixth copy of the margin formula, which is the opposite of what the duplication argues for.

Here is an example of the behaviour change. Take a 48 x 48 px child inside a FrameLayout with a 24 px left and top margin, on a 1080 x 2340 display. There scaleX is about 2.634 and scaleY about 3.047. Suppose toDip turns 48 into 16 and 24 into 8. Today the child becomes (int) 42.14 = 42 px square, and its margins stay at 24 px. With the new lines the size is still 42 px square. The left margin becomes (int) (2.634 × 8) = 21 px and the top margin (int) (3.047 × 8) = 24 px. Those are the values the same child would already get inside a RelativeLayout.

For a direct child of this layout the result must be identical before and after. Take a 100 x 50 box (after toDip) with MATCH_PARENT nowhere involved. It ends up 263 x 152 px on that screen either way, because scaleSize takes the per-axis branch and scaleDimension computes (int) (2.634 × 100) and (int) (3.047 × 50). A MATCH_PARENT width stays MATCH_PARENT because scaleDimension returns it as is, exactly as the old if chain did.

Edge cases that need to hold: zero sizes, which never count as square because the raw-size check requires both to be positive; WRAP_CONTENT on one axis with a pixel size on the other, which goes to the per-axis branch and keeps the flag; and a generic container whose children really carry plain ViewGroup.LayoutParams. For those, the instanceof check skips the margins and nothing is cast, so no ClassCastException can appear where none did before. The isMeasured guard in setMeasure is untouched, so margins in generic containers are scaled once per instance, not on every measure pass.

A test should pin down several things. A FrameLayout child's margins are scaled by the per-axis factors. A square child in every container type keeps equal sides. MATCH_PARENT and WRAP_CONTENT survive unchanged. Weighted LinearLayout children keep their declared width or height exactly as before. Calling onMeasure twice leaves the params at their once-scaled values. The text restyling in setTextView and setEditText is not touched and should behave as before.

@@ -105,52 +105,10 @@
             // Direct children of a ConstraintLayout carry ConstraintLayout.LayoutParams, which
             // hold the margins scaled below.
             final LayoutParams params = (LayoutParams) childAt.getLayoutParams();
-            // These converted values are used only to test for a square; the scaled sizes are
-            // computed again from params below.
-            int width = toDip(params.width);
-            int height = toDip(params.height);
-            // Equal sizes are treated as a square: only width is scaled by scaleX and height
-            // copies it, so the shape survives differing scaleX and scaleY. MATCH_PARENT,
-            // WRAP_CONTENT and zero are no sizes, so they never count as a square.
-            if (width == height && params.width > 0 && params.height > 0) {
-                // MATCH_PARENT and WRAP_CONTENT are flags, not sizes, so they are
-                // kept rather than scaled.
-                if(params.width == ViewGroup.LayoutParams.MATCH_PARENT){
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }else if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else{
-                    // A pixel size goes through toDip and is then multiplied by scaleX. If toDip
-                    // turns 300 px into 100, a scaleX of 2.634 yields (int) 263.4 = 263 px,
-                    // truncated rather than rounded.
-                    params.width = (int) (scaleX * toDip(params.width));
-                }
-                params.height = params.width;
-            } else {
-                // Non-square sizes scale each axis by its own factor. A box whose sizes convert to
-                // 100 x 50, on a 1080 x 2340 screen, ends up 263 x 152 px.
-                if(params.width == ViewGroup.LayoutParams.MATCH_PARENT){
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }else if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else{
-                    params.width = (int) (scaleX * toDip(params.width));
-                }
-                if(params.height == ViewGroup.LayoutParams.MATCH_PARENT){
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }else if(params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else{
-                    params.height = (int) (scaleY * toDip(params.height));
-                }
-
-            }
-            // Margins are scaled in both cases, square or not: left and right by scaleX, top and
-            // bottom by scaleY.
-            params.leftMargin = (int) (scaleX * toDip(params.leftMargin));
-            params.rightMargin = (int) (scaleX * toDip(params.rightMargin));
-            params.topMargin = (int) (scaleY * toDip(params.topMargin));
-            params.bottomMargin = (int) (scaleY * toDip(params.bottomMargin));
+            // Sizes follow the shared square and per-axis rule, and margins are scaled on every
+            // direct child, square or not: left and right by scaleX, top and bottom by scaleY.
+            scaleSize(params);
+            scaleMargins(params);
             Log.i("TAG", "setMeasure:   "+childAt.getId()+"   params.width  " + params.width + "   params.height  " + params.height);
             // Writing the params back through setLayoutParams makes the child use the new values
             // and request a new layout.
@@ -186,7 +144,8 @@
         } else if (childView instanceof EditText) {
             setEditText((EditText) childView);
         } else if (childView instanceof ViewGroup) {
-            // Generic containers, such as a FrameLayout, still get their children's sizes scaled.
+            // Generic containers, such as a FrameLayout, still get their children's sizes scaled,
+            // and their margins too when the children's params carry them.
             setOtherLayout((ViewGroup) childView);
         }
     }
@@ -252,36 +211,8 @@
                 } else {
                     // Unweighted children follow the same square and per-axis rules as the direct
                     // children in setMeasure.
-                    if (toDip(params.width) == toDip(params.height) && params.width > 0 && params.height > 0) {
-                        if(params.width == ViewGroup.LayoutParams.MATCH_PARENT){
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }else if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } else{
-                            params.width = (int) (scaleX * toDip(params.width));
-                        }
-                        params.height = params.width;
-                    } else {
-
-                        if(params.width == ViewGroup.LayoutParams.MATCH_PARENT){
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }else if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } else{
-                            params.width = (int) (scaleX * toDip(params.width));
-                        }
-                        if(params.height == ViewGroup.LayoutParams.MATCH_PARENT){
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }else if(params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } else{
-                            params.height = (int) (scaleY * toDip(params.height));
-                        }
-                    }
-                    params.leftMargin = (int) (scaleX * toDip(params.leftMargin));
-                    params.rightMargin = (int) (scaleX * toDip(params.rightMargin));
-                    params.topMargin = (int) (scaleY * toDip(params.topMargin));
-                    params.bottomMargin = (int) (scaleY * toDip(params.bottomMargin));
+                    scaleSize(params);
+                    scaleMargins(params);
                 }
                 // Each child's params are stored before setChildView descends into it, so a whole
                 // branch is finished before the next sibling.
@@ -306,40 +237,11 @@
             if(child.getLayoutParams()!=null){
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
 
-                int width = toDip(params.width);
-                int height = toDip(params.height);
                 // A square needs positive pixel sizes on both axes. For example, 48 x 48 px scales
                 // to one value used for both sides, while 48 x 96 scales width by scaleX and
                 // height by scaleY.
-                if (width == height && params.width > 0 && params.height > 0) {
-                    if(params.width == ViewGroup.LayoutParams.MATCH_PARENT){
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }else if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else{
-                        params.width = (int) (scaleX * toDip(params.width));
-                    }
-                    params.height = params.width;
-                } else {
-                    if(params.width == ViewGroup.LayoutParams.MATCH_PARENT){
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }else if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else{
-                        params.width = (int) (scaleX * toDip(params.width));
-                    }
-                    if(params.height == ViewGroup.LayoutParams.MATCH_PARENT){
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }else if(params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else{
-                        params.height = (int) (scaleY * toDip(params.height));
-                    }
-                }
-                params.leftMargin = (int) (scaleX * toDip(params.leftMargin));
-                params.rightMargin = (int) (scaleX * toDip(params.rightMargin));
-                params.topMargin = (int) (scaleY * toDip(params.topMargin));
-                params.bottomMargin = (int) (scaleY * toDip(params.bottomMargin));
+                scaleSize(params);
+                scaleMargins(params);
                 child.setLayoutParams(params);
                 setChildView(child);
             }
@@ -361,37 +263,8 @@
                 // inheritance.
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-                int width = toDip(params.width);
-                int height = toDip(params.height);
-                if (width == height && params.width > 0 && params.height > 0) {
-                    if(params.width == ViewGroup.LayoutParams.MATCH_PARENT){
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }else if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else{
-                        params.width = (int) (scaleX * toDip(params.width));
-                    }
-                    params.height = params.width;
-                } else {
-                    if(params.width == ViewGroup.LayoutParams.MATCH_PARENT){
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }else if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else{
-                        params.width = (int) (scaleX * toDip(params.width));
-                    }
-                    if(params.height == ViewGroup.LayoutParams.MATCH_PARENT){
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }else if(params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else{
-                        params.height = (int) (scaleY * toDip(params.height));
-                    }
-                }
-                params.leftMargin = (int) (scaleX * toDip(params.leftMargin));
-                params.rightMargin = (int) (scaleX * toDip(params.rightMargin));
-                params.topMargin = (int) (scaleY * toDip(params.topMargin));
-                params.bottomMargin = (int) (scaleY * toDip(params.bottomMargin));
+                scaleSize(params);
+                scaleMargins(params);
                 child.setLayoutParams(params);
                 setChildView(child);
             }
@@ -399,8 +272,9 @@
     }
 
     /**
-     * Fallback for any other container: sizes get the same square and per-axis scaling, but
-     * margins are left alone because plain ViewGroup.LayoutParams has none.
+     * Fallback for any other container: sizes get the same square and per-axis scaling, and
+     * margins are scaled only when the container's params carry them, as a FrameLayout's do;
+     * plain ViewGroup.LayoutParams has none and keeps only its scaled size.
      */
     private void setOtherLayout(ViewGroup parent) {
         int count = parent.getChildCount();
@@ -411,32 +285,9 @@
                 // container uses.
                 ViewGroup.LayoutParams params =  child.getLayoutParams();
 
-                int width = toDip(params.width);
-                int height = toDip(params.height);
-                if (width == height && params.width > 0 && params.height > 0) {
-                    if(params.width == ViewGroup.LayoutParams.MATCH_PARENT){
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }else if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else{
-                        params.width = (int) (scaleX * toDip(params.width));
-                    }
-                    params.height = params.width;
-                } else {
-                    if(params.width == ViewGroup.LayoutParams.MATCH_PARENT){
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }else if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else{
-                        params.width = (int) (scaleX * toDip(params.width));
-                    }
-                    if(params.height == ViewGroup.LayoutParams.MATCH_PARENT){
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }else if(params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else{
-                        params.height = (int) (scaleY * toDip(params.height));
-                    }
+                scaleSize(params);
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    scaleMargins((ViewGroup.MarginLayoutParams) params);
                 }
                 child.setLayoutParams(params);
                 setChildView(child);
@@ -445,6 +296,47 @@
     }
 
     /**
+     * Scales both sizes of one child's params. Sizes that convert to the same value and are both
+     * positive pixel sizes count as a square: width is scaled by scaleX and height copies it, so
+     * the shape survives differing scaleX and scaleY. MATCH_PARENT, WRAP_CONTENT and zero are no
+     * sizes, so they never count as a square, and then each axis is scaled by its own factor. A
+     * box whose sizes convert to 100 x 50, on a 1080 x 2340 screen, ends up 263 x 152 px.
+     */
+    private void scaleSize(ViewGroup.LayoutParams params) {
+        int width = toDip(params.width);
+        int height = toDip(params.height);
+        if (width == height && params.width > 0 && params.height > 0) {
+            params.width = scaleDimension(params.width, scaleX);
+            params.height = params.width;
+        } else {
+            params.width = scaleDimension(params.width, scaleX);
+            params.height = scaleDimension(params.height, scaleY);
+        }
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are flags, not sizes, so they are kept rather than scaled. A
+     * pixel size goes through toDip and is then multiplied: if toDip turns 300 px into 100, a
+     * scale of 2.634 yields (int) 263.4 = 263 px, truncated rather than rounded.
+     */
+    private int scaleDimension(int value, float scale) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return (int) (scale * toDip(value));
+    }
+
+    /**
+     * Scales left and right margins by scaleX, top and bottom by scaleY.
+     */
+    private void scaleMargins(ViewGroup.MarginLayoutParams params) {
+        params.leftMargin = (int) (scaleX * toDip(params.leftMargin));
+        params.rightMargin = (int) (scaleX * toDip(params.rightMargin));
+        params.topMargin = (int) (scaleY * toDip(params.topMargin));
+        params.bottomMargin = (int) (scaleY * toDip(params.bottomMargin));
+    }
+
+    /**
      * All sizes and margins pass through DisplayHelper.px2dip before being multiplied, and its int
      * result means any fraction is dropped before scaling.
      */
